The "about to expire" label on the user's own community list always appears once 30 or fewer whole days remain before the end date. That window is fixed inside the row binding. A screen that wants an earlier or later reminder cannot get one, and neither can a screen that wants no reminder at all and only the expired label. The wanted outcome is an expiry warning window that each screen can choose, both when the adapter is created and later. Existing callers that pass only a context and a list must keep today's 30-day behaviour.

When a row has an end date, `convert` compares the current time with that date. If the date has passed, the label shows the expired text in red. Otherwise the remaining milliseconds are cut to whole days with `TimeUnit.MILLISECONDS.toDays`. The result is checked against the literal `30`. At or below that, the label shows the about-to-expire text in orange and is visible. Above it, the same text and colour are set but the label is made invisible, so it still takes up its space.

The need comes from that literal. The list is the user's own communities, and how early to warn about a lapsing one is a product decision per screen, not something the binding code should fix. Today the only way to change it is to edit the comparison itself. Turning the warning off is not possible at all.

I want the window to be a value on the adapter. The number 30 gets a public name, `DEFAULT_EXPIRE_WARN_DAYS`, so callers can refer to the default instead of repeating it. A private `expireWarnDays` field starts at that default. The existing two-argument constructor delegates to a new three-argument one, which also takes the window. `MySayActivity` builds the adapter with `new MySayAdapter(context, mList)`, and that call keeps compiling and keeps the 30-day window. A getter and a setter make the value changeable after creation. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new window. If the value is unchanged, it returns early and skips a pointless full refresh.

A constant table like `Constant.COMMUNITY_TAG_BG` would be another place to keep the number. But the background table is a shared app-wide setting, while the warning window is a per-list choice. A constant there would still force one value on every screen, so the adapter itself is the right owner.

For turning the warning off, I use a negative window. The remaining days can never be negative in that branch, because it only runs when `timestamp > endTime` is false. So 0 has a real meaning: warn only in the last partial day, where `toDays` gives 0. That leaves negative numbers free to mean "never warn". The check becomes `expireWarnDays >= 0 && day <= expireWarnDays`. When it fails, the existing else branch keeps its behaviour of setting the same text and colour and hiding the label while keeping its space. So a disabled warning looks exactly like a row with a distant end date. The expired branch is not touched: an entry past its end date still shows the red expired label whatever the window is. Rows with no end date still go through the review-result path, which never looks at the window.

Take a row whose end date is 45 days and a few hours away. Today `day` is 45, the `day <= 30` check fails, and the label is invisible. With a window of 60, 45 is at or below 60, so the label is visible with the about-to-expire text in orange. With the default window the outcome is the same as today. For a row with 30 days and 23 hours left, `day` is 30. It is visible under the default, invisible with a window of 14, and invisible with a window of -1. A row whose end date passed yesterday shows the red expired label under all three.

Two comments become stale and need mending. The file header says the time left until the end date decides the label. It should say that this is measured against a warning window of 30 days unless the caller picks another. The inline comment before the day calculation speaks of 30 as if it were fixed. It should explain that the example uses the default window, and that a negative window also lands in the else branch. The short inline tag on the `if` that says it means one month also changes, to describe the warning window with its one-month default.

The cutting to whole days stays as it is. Changing it would shift which rows warn even under the default, and the task asks for the same default behaviour. For the same reason, the window is counted in whole days, matching what `toDays` produces, rather than in milliseconds or hours.

A test should fix these points. With the two-argument constructor, a row 30 days and 23 hours out shows the label and a row 31 days out does not. With a window of 60, a row 45 days out shows it. With a window of 0, a row with a few hours left shows it and a row with one day and one hour left does not. With a window of -1, no future row shows the label, while a past end date still shows the expired text. It should also check that `setExpireWarnDays` with the current value does not trigger a refresh, and that a different value does.

@@ -2,7 +2,8 @@
  * Binds each entry in the user's own community list to a row: a cover image, a background taken
  * from a fixed color table, the name and merchant, a management icon, a status or expiry label,
  * and a start–end date line. The status label depends first on whether an end date exists. If it
- * does not, the review result decides; if it does, the time left until that date decides. The
+ * does not, the review result decides; if it does, the time left until that date decides, measured
+ * against an expiry warning window of 30 days unless the caller chooses another one. The
  * context passed in is used only for Glide; string and color lookups go through the adapter's own
  * getContext().
  */
@@ -31,11 +32,29 @@
 public class MySayAdapter extends BaseQuickAdapter<MyCommunityBean.RowsBean, BaseViewHolder> {
 
 
+    /**
+     * Default number of whole days before the end date from which an entry counts as about to expire.
+     */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 30;
+
     private Context context;
 
+    // Entries whose remaining whole days are at or below this value show the about-to-expire
+    // label; a negative value turns the warning off so only expired entries get a visible label.
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+
     public MySayAdapter(Context context, @Nullable List<MyCommunityBean.RowsBean> data) {
+        this(context, data, DEFAULT_EXPIRE_WARN_DAYS);
+    }
+
+    /**
+     * @param expireWarnDays whole days before the end date from which the about-to-expire label
+     *                       shows; a negative value never shows it
+     */
+    public MySayAdapter(Context context, @Nullable List<MyCommunityBean.RowsBean> data, int expireWarnDays) {
         super(R.layout.item_mysay, data);
         this.context = context;
+        this.expireWarnDays = expireWarnDays;
     }
 
     @Override
@@ -97,12 +116,13 @@
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#F23232"));
                 helper.setVisible(R.id.tv_time, true);
             } else {
-                // Remaining time is cut to whole days: 30 days and 23 hours left gives 30, which
-                // still counts as about to expire. With 31 days the else branch sets the same text
-                // and color but makes the label invisible, so it keeps its space.
+                // Remaining time is cut to whole days: with the default window of 30, 30 days and
+                // 23 hours left gives 30, which still counts as about to expire. With 31 days, or
+                // whenever the window is negative, the else branch sets the same text and color
+                // but makes the label invisible, so it keeps its space.
                 long min = endTime - timestamp;
                 long day = TimeUnit.MILLISECONDS.toDays(min);
-                if (day <= 30) {//一个月到期
+                if (expireWarnDays >= 0 && day <= expireWarnDays) {//到期提醒窗口, 默认一个月
                     helper.setText(R.id.tv_time, getContext().getResources().getString(R.string.about_to_expire));
                     helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.mainColor_orange));
                     helper.setVisible(R.id.tv_time, true);
@@ -134,4 +154,25 @@
         // The bottom date layout is hidden whenever the entry is not open.
         helper.setGone(R.id.layout_bottom, !bean.isOpen()).setText(R.id.tv_date, startDate + "-" + endDate);
     }
+
+    /**
+     * @return whole days before the end date from which the about-to-expire label shows
+     */
+    public int getExpireWarnDays() {
+        return expireWarnDays;
+    }
+
+    /**
+     * Changes the expiry warning window and rebinds the rows when the value differs.
+     *
+     * @param expireWarnDays whole days before the end date from which the about-to-expire label
+     *                       shows; a negative value never shows it
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        if (this.expireWarnDays == expireWarnDays) {
+            return;
+        }
+        this.expireWarnDays = expireWarnDays;
+        notifyDataSetChanged();
+    }
 }
